The deposit task entity accepts negative values for the prepaid deposit, the helper count, the accumulated amount and the rest payment. A bad calculation or input can silently put a task into an impossible state, such as minus one helper or a negative refund base, and then write it to the table. Such values should be refused where they are set, while null stays allowed.

The four fields prepayPayment, helpCount, givenAmount and restPayment are plain private fields. Their setters are probably the chained ones Lombok generates from the class annotations, so they assign whatever they are given. None of these quantities can be negative in this domain. A deposit or rest payment is money the user paid. The helper count counts people. The accumulated amount only grows as helpers contribute. A negative value can therefore only come from a faulty subtraction, a misparsed request or a copy from the wrong field. Once it is in the object, an insert or an update by id writes it to mbp_activity_deposit_task, and later refund or verification logic works from a corrupt row.

The entity is the one place every write built from a task object goes through, so I want the check there rather than scattered across services. I write explicit setters for exactly these four fields. Lombok then skips generating its own setters for them. Each setter keeps the same chained shape, returning this, so expressions like new ActivityDepositTask().setHelpCount(...).setGivenAmount(...) still compile and behave the same. I considered clamping negatives to zero, but that would hide the bug that produced the value. Throwing IllegalArgumentException with the field name and the rejected value makes the fault visible at its source. For BigDecimal I use signum() rather than compareTo with zero, because it reads directly as "less than zero" and treats "-0.00" as zero.

Null stays accepted on purpose. Query results, partially filled objects used in update-by-id, and builders that only set a few fields all rely on leaving these fields null. Under the default update strategy, null means "do not touch this column", so rejecting it would break existing updates. Updates written through a wrapper's raw SQL, such as a decrement of help_count, do not pass through these setters and are not covered. That remains the caller's responsibility.

One edge case needs checking. MyBatis populates entities through these same setters when mapping result rows. If the table already holds a negative value somewhere, reading that row would now fail. I expect the columns to be clean, but a quick query for negatives before release is prudent. A test should pin down these cases:
- Each setter rejects a small negative value and names the field in the message.
- Each setter accepts zero, a positive value and null.
- Each setter still returns the same instance, so chaining works.

For example, setGivenAmount(new BigDecimal("-5.00")) currently stores -5.00 and returns the task. With the new setter it throws IllegalArgumentException with the message "givenAmount must not be negative: -5.00". setHelpCount(-1) currently stores -1. With the new setter it throws "helpCount must not be negative: -1". setHelpCount(0) and setRestPayment(null) behave exactly as before, storing the value and returning this.

@@ -95,6 +95,39 @@
     private BigDecimal givenAmount;
 
     /**
+     * 预付款不能为负数，null 表示未设置
+     */
+    public ActivityDepositTask setPrepayPayment(BigDecimal prepayPayment) {
+        if (prepayPayment != null && prepayPayment.signum() < 0) {
+            throw new IllegalArgumentException("prepayPayment must not be negative: " + prepayPayment);
+        }
+        this.prepayPayment = prepayPayment;
+        return this;
+    }
+
+    /**
+     * 助力人数不能为负数，null 表示未设置
+     */
+    public ActivityDepositTask setHelpCount(Integer helpCount) {
+        if (helpCount != null && helpCount < 0) {
+            throw new IllegalArgumentException("helpCount must not be negative: " + helpCount);
+        }
+        this.helpCount = helpCount;
+        return this;
+    }
+
+    /**
+     * 累计金额不能为负数，null 表示未设置
+     */
+    public ActivityDepositTask setGivenAmount(BigDecimal givenAmount) {
+        if (givenAmount != null && givenAmount.signum() < 0) {
+            throw new IllegalArgumentException("givenAmount must not be negative: " + givenAmount);
+        }
+        this.givenAmount = givenAmount;
+        return this;
+    }
+
+    /**
      * 核销时间
      */
     @TableField("order_verified_time")
@@ -139,6 +172,17 @@
     private BigDecimal restPayment;
 
     /**
+     * 尾款支付金额不能为负数，null 表示未设置
+     */
+    public ActivityDepositTask setRestPayment(BigDecimal restPayment) {
+        if (restPayment != null && restPayment.signum() < 0) {
+            throw new IllegalArgumentException("restPayment must not be negative: " + restPayment);
+        }
+        this.restPayment = restPayment;
+        return this;
+    }
+
+    /**
      * 拓展优惠券已展示标志
      */
     @TableField("ext_coupon_showed")
